When the same file belongs to more than one selected junk group, the size estimate counts it once per group, so the figure can be larger than the space cleaning would actually free. Callers need a way to ask for a total that counts each file only once. The current behaviour must stay the default so existing callers get exactly the same figure.

Today invokeSuspend keeps the groups whose deletion flag is exactly TRUE and copies all their files into one list with CollectionsKt.addAll. It then adds file.length() for every entry in that list. The comment there already admits the weakness: a file present in two groups is counted twice. When categories overlap, the formatted string returned by AppUtils.formatBytes overstates what deleting the selection would reclaim, because a file can only be deleted once.

I want this as an opt-in option, not a silent change. Code such as the async call in the scan coroutine builds the calculator with JunkSizeCalculator(activity, null) and expects today's number. So the existing two-argument constructor stays and delegates with the option off. A second constructor takes a boolean, stored in a public final field countEachFileOnce. Because create builds a fresh instance for each continuation, it has to pass the flag on. Otherwise a calculator started through the coroutine machinery would quietly lose the setting. invoke goes through create, so it is covered by that one change.

Two other approaches are possible. I could collect the files into a set in the second loop, or I could skip the intermediate list. Building a set of File objects would depend on File.equals, which compares path strings as written, so "a/b" and "./a/b" would not match. I prefer to keep the combined list exactly as it is and filter inside the summing loop. A HashSet of absolute path strings records what has already been counted, and when the flag is set, an entry whose path is already in the set is skipped. With the flag off, the set stays empty and nothing is skipped, so the old path is unchanged apart from one boolean check per file. HashSet needs an import next to ArrayList, and the comment about double counting has to say that it now depends on the option.

Edge cases: getAbsolutePath does not resolve symlinks or ".." segments, so two different spellings of one file through a symlink still count twice. Canonical paths would fix that but need file-system calls that can throw IOException, which this loop does not handle. Missing files still contribute 0 through File.length, and an empty selection still gives 0 to formatBytes in both modes. Files repeated within a single group are also collapsed when the flag is set, which fits the same intent.

Example: group A holds x (1500 bytes) and group B holds x and y (2500 bytes), both selected. The present code and the new default both total 5500. With countEachFileOnce true, the second x is skipped and the total is 4000. A test should pin exactly that pair of results. It should also check that an instance produced by create keeps the flag, and that a selection without overlap gives the same total in both modes.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import scan.FileCategory;
 
@@ -37,14 +38,22 @@
 public final class JunkSizeCalculator extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CleanerActivity activity;
 
+    // When true, a file listed in more than one selected group is counted only once.
+    public final boolean countEachFileOnce;
+
     public JunkSizeCalculator(CleanerActivity cleanerActivity, Continuation continuation) {
+        this(cleanerActivity, false, continuation);
+    }
+
+    public JunkSizeCalculator(CleanerActivity cleanerActivity, boolean countEachFileOnce, Continuation continuation) {
         super(2, continuation);
         this.activity = cleanerActivity;
+        this.countEachFileOnce = countEachFileOnce;
     }
 
     @Override // SuspendBlock
     public final Continuation create(Object obj, Continuation continuation) {
-        return new JunkSizeCalculator(this.activity, continuation);
+        return new JunkSizeCalculator(this.activity, this.countEachFileOnce, continuation);
     }
 
     @Override // TwoArgFunction
@@ -67,13 +76,18 @@
         }
         ArrayList files = new ArrayList<>();
         for (FileCategory group : (ArrayList<FileCategory>) selectedGroups) {
-            // Files from all selected groups go into one list, so a file present in two groups is
-            // counted twice.
+            // Files from all selected groups go into one list, so a file present in two groups
+            // appears twice and is counted twice unless countEachFileOnce is set.
             CollectionsKt.addAll(files, (Iterable) group.files);
         }
+        // Absolute paths already counted, used only when countEachFileOnce is set.
+        HashSet<String> countedPaths = new HashSet<>();
         // Total size in bytes of every file in the selected groups.
         long totalSize = 0L;
         for (File file : (ArrayList<File>) files) {
+            if (countEachFileOnce && !countedPaths.add(file.getAbsolutePath())) {
+                continue;
+            }
             // File.length gives 0 for a missing file. Example: files of 1500 and 2500 bytes give
             // 4000, and an empty selection gives 0, which is still passed to formatBytes.
             totalSize += file.length();
